The event log quietly records nonsense in a few edge cases. A sleeping or wake-up event whose end lies before its start, or one with a negative time, is stored as it is. If a new section cannot be created, the event is still stored with sectionId -1, so the log view never shows it. Closing when nothing is pending stretches the previous, already confirmed section up to the new time. Deleting the pending section leaves later events pointing at a row that no longer exists.

The log should refuse or avoid these states, so that every stored event belongs to a real section with a sensible time span.

insertEvent is the only way rows get into eventlog. It never looks at the times it receives. logCalling, logMumsVoice and logSweetDreams pass the same timestamp twice, so they cannot produce a bad range. logSleeping and logWakeup take timeFrom and timeTo from the caller, though, and nothing stops timeTo from being earlier than timeFrom. The row is stored anyway. When no section is pending, that bad timeFrom is also passed to findOrCreateSection and becomes the new section's timeFrom and timeTo. Take logSleeping(20 000, 5 000). Today it opens a section at 20 000 (if none is pending) and stores an event that ends 15 seconds before it begins. Every list sorted by timeTo DESC then places it wrongly.

I want insertEvent to reject such a range before anything else runs, and to return -1. That value already means "not stored", because the method passes on db.insert's result, and db.insert returns -1 on failure. The check has to come before findOrCreateSection. Otherwise a rejected event could still open or reopen a section as a side effect. I also reject a negative timeFrom. These are wall-clock milliseconds, and callers pass System.currentTimeMillis() or values built from it, so a negative value can only be a mistake. Because timeTo must not be less than timeFrom, the same check also rules out a negative timeTo. Swapping the two values would be the other choice, but a reversed range tells me nothing about which end is wrong. Silently reordering it would make a corrupt record look trustworthy.

The second gap in insertEvent sits right after the section lookup. The existing comment admits that pendingSectionId is a section id "unless the section insert failed". In that case findOrCreateSection has stored db.insert's -1 in MyApp.pendingSectionId, and the event row is then written with sectionId -1. getAllLogs joins eventlog to section on sectionId = idSection, so that row never shows up anywhere. No section delete will ever pick it up either, because deleteSectionWithFiles deletes by sectionId. The row and its audio file are orphaned for good. After the lookup I add a second test of pendingSectionId == -1. When it holds, the event is not stored and -1 is returned. That comment then becomes a plain statement that a real section id is present.

closeSection has a different problem. It always works on the latest section by timeTo, whether or not anything is pending. With no events since the last close, MyApp.pendingSectionId is -1, but getLatestSectionId still finds the section that was closed before. If that section has events, the else branch overwrites its timeTo with the new timeTill and confirms it again. MonitorController calls closeSection(System.currentTimeMillis()), so stopping a monitoring run with no events would, in effect, extend the previous section up to now.

Here is an example. A section is closed at 10 000, so its timeTo is 10 000 and confirmed is 1. Then closeSection(500 000) is called with nothing pending. Today that section's timeTo becomes 500 000 and the call returns true. The damage then spreads. findOrCreateSection measures its 60 000 ms gap from the latest section's timeTo. An event at 530 000 gives a gap of 30 000 today, so it is added to the old section. That section now seems to span more than eight minutes.

With the new rule, the latest section is closed only if it is not yet confirmed, or if it is the pending one. A confirmed section can be pending when findOrCreateSection reused it within the 60-second window. In that case it really has been reopened and must be closed again. The still-unconfirmed case is kept on purpose. An unconfirmed latest section with nothing pending is probably one left behind when the process stopped before closing. Closing it is still right, just as findOrCreateSection picks it up again. In the example, the second close now leaves timeTo at 10 000 and returns true. The event at 530 000 then sees a gap of 520 000, which is more than 60 000, and opens a new section.

To decide this I need the confirmed flag and the current timeTo, not just the id. So closeSection reads getLatestSection by position, as findOrCreateSection already does: 0 is idSection, 2 is timeTo and 4 is confirmed. The comment in getLatestSection that warns against reordering columns then has to name closeSection as a reader too. Otherwise the next person who touches the projection will only check findOrCreateSection.

The return values stay as they are in each case that matters to callers. With no section at all, the old code updated "idSection=-1", matched no row and returned false. The new code returns false directly and still clears pendingSectionId. Deleting an empty section still returns true. A successful update still returns whether a row changed. The new "already closed" case returns true. Nothing needed closing, and the old code also returned true for this state, just after a harmful write. No caller uses the result today, but I still keep the meaning of each value.

While the current timeTo is at hand, I also guard against a stale timeTill. The stored timeTo becomes the larger of timeTill and the section's current timeTo. An unconfirmed section's timeTo equals its timeFrom, because findOrCreateSection writes the same timestamp to both. So a timeTill from before the section began can no longer give a section that ends before it starts. For a reopened confirmed section, the old close time works as the floor. A normal close passes a later time, so the clamp does nothing there. Callers pass the current time or the sample generator's timeTill, and those should always be at least the section start.

The last gap is how deletes relate to MyApp.pendingSectionId. clearAll resets it after removing everything. deleteSection and deleteSectionWithFiles are public and do not reset it. If the pending section is deleted through either of them, for example pending id 7 removed with deleteSectionWithFiles(7), the next logCalling sees pendingSectionId == 7, skips findOrCreateSection and stores a row for a section that no longer exists. That is the same invisible-row problem as above. Both methods will now clear pendingSectionId when the id they were given is the pending one.

In deleteSection I clear it whenever the ids match, whether or not a row was deleted. A pending id whose row is already gone is exactly the stale state to get rid of. In deleteSectionWithFiles I clear it only after a committed transaction, inside the existing if (result) block. After a rollback the section still exists, so it may stay pending. findOrCreateSection and closeSection set pendingSectionId to -1 themselves right after calling deleteSection, so the extra reset changes nothing for them. clearAll calls deleteSectionWithFiles, so its own final reset now mostly repeats what has happened. It is harmless and still covers sections whose delete failed.

I am deliberately leaving alone the rule that an already pending section takes a new event without the 60-second check. The comment in insertEvent describes it as intended, and changing it would change how sections are grouped, not fix invalid input. The class comment gains one sentence about rejected events. The insertEvent javadoc gets an @return that lists the three ways to get -1. The comment in findOrCreateSection about a failed insert now says what insertEvent does next.

A test should pin down these cases. logSleeping(20 000, 5 000) returns -1 and creates neither an event row nor a section. A section insert that fails results in no eventlog row with sectionId -1. closeSection called twice keeps the first timeTo and still returns true. closeSection with a timeTill earlier than the section start keeps timeTo equal to timeFrom. On an empty table, closeSection returns false. After deleteSectionWithFiles on the pending section, the next logged event lands in a new section that getAllLogs returns.

@@ -13,7 +13,8 @@
 /**
  * Event log store: rows in "eventlog" point to rows in "section" through sectionId.
  * MyApp.pendingSectionId holds the id of the open section, or -1 when none is open. open() must run
- * before any other method.
+ * before any other method. Events with a negative time, or with timeTo before timeFrom, are not
+ * stored.
  */
 public class LogDatabase {
 
@@ -27,15 +28,31 @@
 
     /**
      * inserts event to database
+     *
+     * @return id of the new event, or -1 if the time range is invalid, no section could be created
+     *         for it or SQLite rejects the insert
      */
     private long insertEvent(final long timeFrom, final long timeTo, final String type, final String audioFile,
             final String notice) {
+
+        // times before the epoch and ranges that end before they start are rejected before any
+        // section is opened: such an event would sort wrongly in every timeTo ordering and could
+        // open a section at a bogus time
+        if (timeFrom < 0 || timeTo < timeFrom) {
+            return -1;
+        }
 
         // inserting event without a pending section? needs section!
         if (MyApp.pendingSectionId == -1) {
             // Only reached when no section is pending. An existing pending section takes the event
             // without a check of the 60-second gap.
             findOrCreateSection(timeFrom);
+        }
+
+        // the section insert failed: an event stored now would point at no section, the JOIN in
+        // getAllLogs would never show it and no section delete would ever remove it
+        if (MyApp.pendingSectionId == -1) {
+            return -1;
         }
 
         final ContentValues initialValues = new ContentValues();
@@ -44,8 +61,7 @@
         initialValues.put("type", type);
         initialValues.put("audioFile", audioFile);
         initialValues.put("notice", notice);
-        // findOrCreateSection has set MyApp.pendingSectionId to a section id by this point, unless the
-        // section insert failed.
+        // MyApp.pendingSectionId holds the id of an existing section by this point.
         initialValues.put("sectionId", MyApp.pendingSectionId);
 
         // Returns the new row id, or -1 if SQLite rejects the insert.
@@ -93,7 +109,8 @@
             sectionValues.put("confirmed", 0);
 
             // creating section
-            // db.insert returns -1 on failure, and that leaves no section pending.
+            // db.insert returns -1 on failure, and that leaves no section pending. insertEvent
+            // then does not store the event.
             MyApp.pendingSectionId = db.insert("section", null, sectionValues);
         }
 
@@ -162,30 +179,58 @@
     }
 
     /**
-     * If the latest section has no events, it is deleted. Otherwise it gets timeTo = timeTill and
-     * is confirmed. Either way no section is pending afterwards, so the next event opens a new
-     * one.
+     * Closes the latest section if it is pending or still unconfirmed (for example one left open by
+     * an earlier run). If it has no events, it is deleted. Otherwise it gets timeTo = timeTill, but
+     * never earlier than its current timeTo, and is confirmed. A latest section that is already
+     * confirmed and not pending is left as it is, so closing twice does not stretch the previous
+     * section. Either way no section is pending afterwards, so the next event opens a new one.
+     *
+     * @return false if there is no section at all or the update fails, true otherwise
      */
     public boolean closeSection(final long timeTill) {
 
-        final long sectionId = getLatestSectionId();
+        long sectionId = -1;
+        long sectionTimeTo = 0;
+        boolean confirmed = false;
+
+        // Columns are read by position from getLatestSection: 0 is idSection, 2 is timeTo and 4 is
+        // confirmed.
+        final Cursor latest = getLatestSection();
+        if (latest != null) {
+            if (latest.getCount() == 1) {
+                sectionId = latest.getLong(0);
+                sectionTimeTo = latest.getLong(2);
+                confirmed = latest.getInt(4) == 1;
+            }
+            latest.close();
+        }
+
+        // no section at all: nothing to close
+        if (sectionId == -1) {
+            MyApp.pendingSectionId = -1;
+            return false;
+        }
+
+        // latest section already closed and not reopened by an event: leave it untouched
+        if (confirmed && sectionId != MyApp.pendingSectionId) {
+            MyApp.pendingSectionId = -1;
+            return true;
+        }
 
         // existing section without having an event
-        if (sectionId >= 0 && countEventsInSection(sectionId) == 0) {
+        if (countEventsInSection(sectionId) == 0) {
             deleteSection(sectionId);
             MyApp.pendingSectionId = -1;
-        } else {
-
-            final ContentValues args = new ContentValues();
-            args.put("timeTo", timeTill);
-            args.put("confirmed", 1); // confirm section
-
-            MyApp.pendingSectionId = -1;
-            return db.update("section", args, "idSection=" + sectionId, null) > 0;
-
-        }
-
-        return true;
+            return true;
+        }
+
+        final ContentValues args = new ContentValues();
+        // a stale timeTill must not make the section end before its current timeTo
+        args.put("timeTo", Math.max(timeTill, sectionTimeTo));
+        args.put("confirmed", 1); // confirm section
+
+        MyApp.pendingSectionId = -1;
+        return db.update("section", args, "idSection=" + sectionId, null) > 0;
 
     }
 
@@ -213,7 +258,8 @@
     }
 
     public Cursor getLatestSection() {
-        // Keep this column order: findOrCreateSection reads columns 0 and 2 by index.
+        // Keep this column order: findOrCreateSection reads columns 0 and 2 by index, closeSection
+        // reads columns 0, 2 and 4.
         final Cursor c = db.query(true, "section", new String[] { "idSection", "timeFrom", "timeTo", "notice",
                 "confirmed" }, null, null, null, null, "timeTo DESC", "1");
         if (c != null) {
@@ -238,7 +284,12 @@
     }
 
     public boolean deleteSection(final long idSection) {
-        return db.delete("section", "idSection=" + idSection, null) > 0;
+        final boolean deleted = db.delete("section", "idSection=" + idSection, null) > 0;
+        // the pending section is gone (or was already): the next event must not point at it
+        if (idSection == MyApp.pendingSectionId) {
+            MyApp.pendingSectionId = -1;
+        }
+        return deleted;
     }
 
     /**
@@ -324,6 +375,11 @@
 
         // delete if everything in db was ok
         if (result) {
+            // the deleted section may have been the pending one: the next event opens a new one
+            if (idSection == MyApp.pendingSectionId) {
+                MyApp.pendingSectionId = -1;
+            }
+
             // Files are removed only after the commit, so rows that were rolled back still have
             // their recordings. Failures to delete a file are ignored.
             for (final String filename : filenames) {
